The opening boundary line and the Content-Disposition line of each multipart part are built twice, once for text fields and once for files, with slightly different concatenation styles. Any change to the part header format has to be made twice and kept byte-for-byte consistent. The header format should be defined in one place, and the bytes on the wire must stay exactly the same.

Today postMultipart assembles part headers in two places. The text-field loop appends boundaryPrefix, boundary and lineEnd to strBuf, then a Content-Disposition line whose closing quote and two CRLFs are hard-coded as "\"\r\n\r\n". The file loop creates its own StringBuffer fileHeader and appends the same boundary line and the same Content-Disposition prefix. It then adds the filename attribute, a Content-Type: image/jpeg line, and a blank line built from lineEnd. The shared pieces match only because they were typed twice. The literal "\r\n\r\n" in the text branch also bypasses lineEnd, which is the field meant to hold the line terminator.

I want one private method that returns a part header, given the field name and an optional file name. With a null file name it produces the text-part header. With a file name it adds the filename attribute and the Content-Type line. I considered having the helper write straight to the DataOutputStream. But the text parts are deliberately buffered in strBuf and written in one chunk, so the text parts stay ahead of the file parts. Returning a String keeps that: the text loop appends the result to strBuf, and the file loop writes its bytes to out just as fileHeader was written before. I also considered pulling the whole entry iteration, with its logging and null skipping, into a shared routine. The two loops do different work after the header, though, so only the header is truly duplicated.

The output must stay identical. Take key "phone", value "123" and boundary B. Now the text branch writes "--B\r\n", then Content-Disposition: form-data; name="phone", then "\r\n\r\n", then "123\r\n". The helper gives the boundary line, the disposition ending in name="phone", then lineEnd twice. The bytes are the same, and the value and trailing lineEnd are still appended by the loop. For a file entry "pic" → "/sdcard/a/photo.jpg", the present code writes the boundary line, then the disposition with filename="photo.jpg" and lineEnd, then "Content-Type: image/jpeg" and lineEnd, then lineEnd. The helper appends the filename attribute, lineEnd, the Content-Type text, and then the same two lineEnd calls that close every header, which gives the identical sequence.

Nothing outside the class changes. postMultipart keeps its signature and its return values: null when both maps are null, the body on 200, "0" otherwise. Uploads that pass a null paramMap and a file map see the same request. The comment saying every file part is labeled image/jpeg moves into the helper next to the line it describes. The example comment in the text loop stays accurate. The boundary remains per instance, and the helper reads the same boundary field used in the Content-Type request header.

A test should capture the request body for a mixed upload, one text field and one small file. It should compare the body byte for byte against the expected multipart layout. It should also check that a null-valued entry still adds no part, and that the closing delimiter is still "--B--\r\n".

@@ -40,6 +40,26 @@
      * 内容类型
      */
     String contentType = "multipart/form-data";
+
+    /**
+     * Builds the header of one part: the opening boundary line, the Content-Disposition line, for
+     * a file part (non-null fileName) also the filename and Content-Type line, then the blank line
+     * that separates the header from the part's content.
+     */
+    private String partHeader(String inputName, String fileName) {
+        StringBuffer header = new StringBuffer();
+        header.append(boundaryPrefix).append(boundary).append(lineEnd);
+        header.append("Content-Disposition: form-data; name=\"").append(inputName).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+            header.append(lineEnd);
+            // Every file part is labeled image/jpeg whatever its actual content.
+            header.append("Content-Type: image/jpeg");
+        }
+        header.append(lineEnd);
+        header.append(lineEnd);
+        return header.toString();
+    }
 
 
     /**
@@ -102,9 +122,7 @@
                     }
                     // For key "phone", value "123" and boundary B, this adds "--B\r\n", the
                     // Content-Disposition line ending in a blank line, then "123" and "\r\n".
-                    strBuf.append(boundaryPrefix).append(boundary).append(lineEnd);
-                    strBuf.append("Content-Disposition: form-data; name=\"" + inputName
-                            + "\"\r\n\r\n");
+                    strBuf.append(partHeader(inputName, null));
                     strBuf.append(inputValue);
                     strBuf.append(lineEnd);
                 }
@@ -130,14 +148,7 @@
                     // The file name sent is the last path segment, e.g. "/sdcard/a/photo.jpg"
                     // gives "photo.jpg".
                     File res = new File(inputValue);
-                    StringBuffer fileHeader = new StringBuffer();
-                    fileHeader.append(boundaryPrefix).append(boundary).append(lineEnd);
-                    fileHeader.append("Content-Disposition: form-data; name=\"" + inputName
-                            + "\"; filename=\"" + res.getName() + "\"" + lineEnd);
-                    // Every file part is labeled image/jpeg whatever its actual content.
-                    fileHeader.append("Content-Type: image/jpeg" + lineEnd);
-                    fileHeader.append(lineEnd);
-                    out.write(fileHeader.toString().getBytes());
+                    out.write(partHeader(inputName, res.getName()).getBytes());
                     // 输入流读取文件数据
                     InputStream is = new FileInputStream(res);
                     // A missing or unreadable file throws on opening, just above, and the outer
